The group info screen counts every member but shows only teachers and parents. A group with a student, or with someone whose role is not set, displays a total larger than the two grids add up to, and nothing on the screen says who the remaining people are or lets a user open their profiles.

Make the count say how many members belong to neither grid. Tapping it should list them by name, with their role where there is one, and choosing a name should open that member's profile. Groups made up only of teachers and parents should look as they do now.

The success callback for the profile fetch walks the returned profiles and sorts each one by role. A profile whose role equals UserRole.Teacher goes into teacherList, one whose role equals UserRole.Parent goes into parentList, and there is no third branch. Anyone else gets a fully populated ChatRecord that is discarded at the end of the iteration. The count is then taken from timUserProfileList.size(), which still includes the people who were discarded.

So the number and the grids disagree by design, and the comment above the count admits it. With 3 teachers, 20 parents and 1 student the text reads 24 while the grids hold 23. A careful parent who counts the avatars finds one short and has no way to learn who it is. In a chat between school staff and families, knowing exactly who can read the messages is the main reason to open this screen.

The cheapest remedy is to lower the count to teacherList.size() plus parentList.size(). I reject it, because it makes the numbers agree by hiding a person who really is in the group. The total is the honest figure; what is missing is the explanation of the difference.

A third grid is the obvious visual answer, but it needs another view in the layout and another heading, and for most groups it would probably stand empty. The leftover members are likely few. A short list opened on demand suits them better, and the count is the natural place to open it from, since that is where the discrepancy shows. A platform AlertDialog with a plain item list does this without any new layout.

I keep a third list, otherList, next to the two existing ones, and fill it from a final else branch. The records are already built by then: imageUrl holds the identifier and detail holds the nickname. For these members I overwrite detail with the label that the dialog shows, so one ChatRecord carries both what is displayed and what is opened. I initialise the list where it is declared and make it final, because it is only ever cleared and refilled.

Clearing matters as much as filling. The callback empties parentList and teacherList first so that a repeated success replaces members instead of doubling them. otherList has to follow the same rule, otherwise a second success would turn one other member into two while the total stayed at 24.

The role is worth reading once per profile into a local variable now, because three branches depend on it. Keeping the constant on the left of equals means a null role simply falls through to the new branch. I do not know whether ProfileHelper.getUserRole ever returns null, but a member with no role set is exactly the kind of person this list is for, so the label code has to cope with it.

There is already a method that turns a role into a word, getRoleName, with 老师, 家长 and 学生. It is private and sits inside the adapter class, yet nothing about it depends on an adapter. Calling it through teacherAdapter would work but read strangely, so I move it up to the activity. Its switch throws on a null role, so the moved version returns null for that case up front, and it also returns null for any role it has no word for, as the present one does. Being private, it cannot have callers in other files.

The label is the nickname followed by the role in brackets, or the nickname alone when there is no role word. An empty nickname needs more care here than in a grid, where the avatar still identifies the cell. A text row with no text cannot be recognised at all, so I fall back to the identifier. A member with no nickname, identifier u1001 and no role therefore appears as u1001, and a student called 小明 appears as 小明（学生）.

Under the present lines, the group of 3 teachers, 20 parents and the student 小明 shows 24 and no trace of him. Under the new ones the text is 24（其他1人）, and a tap opens a dialog titled 其他成员 with the single row 小明（学生）. A group of 2 teachers and 5 parents gives 7 before and 7 after, because the suffix is added only when otherList has something in it. The wording sits in the code as literals, in keeping with the role names.

The count should respond to touch only when there is something to show. Setting a click listener on a view also makes it clickable, so setClickable has to come after setOnClickListener and takes its value from whether otherList is empty. That order also handles a later success in which the other members have gone: the view stops reacting and the text returns to the bare number. If the profile fetch fails before any success, no listener is ever attached and the failure text stays inert.

The dialog works on a copy of the list. Its rows are fixed once it is shown, but otherList could in principle be refilled by a later callback while it is open, and then the tapped position might point at a different person or past the end. Copying a handful of references costs nothing and keeps each row tied to the member it names. Selecting a row goes through openUserProfile with the stored identifier, the same route a grid tap uses. UserProfileActivity probably accepts a student as readily as a parent, but that still has to be checked on a device.

Nothing changes for the rest of the program. ActivityNavigator builds an Intent for GroupChatInfoActivity and ChatTest asserts that an object is an instance of it, and neither depends on how the count is worded. The sorting and order of the two grids stay as they are, including the count values of 1 for teachers and 0 for parents. The comments that speak of dropped members do become false, so they have to describe the third list instead, and the description at the top of the file should mention the dialog.

A test should feed the success callback a mix of teachers, parents, a student and a member with no role, then check the count text, the dialog rows and the identifier sent on selection. It should pin the plain number and a non-clickable count for a group with only teachers and parents, the identifier fallback for an empty nickname, and that delivering the same success twice does not double the figure in brackets. One thing to look at by eye is whether the longer count text fits its place in the layout, since I have only the code to go by for its width.

@@ -4,13 +4,17 @@
  * manager for the members. Their identifiers then go to loadMemberProfiles, which fetches the
  * profiles, sorts them by role into teacherList and parentList, and hands those lists to the
  * adapters. A tap on a grid cell looks up the same index in the matching list and opens
- * UserProfileActivity for that member.
+ * UserProfileActivity for that member. Members with any other role are kept in otherList; the count
+ * text mentions them, and a tap on it lists them in a dialog whose entries open the same screen.
  */
 package com.qualatec.cloudcampus.module.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,6 +61,10 @@
      */
     private ArrayList<ChatRecord> teacherList;
     private ArrayList<ChatRecord> parentList;
+    /**
+     * Members who are neither teachers nor parents. Here detail holds the label shown in the dialog.
+     */
+    private final ArrayList<ChatRecord> otherList = new ArrayList<>();
     private String groupName;
 
 
@@ -127,6 +135,71 @@
         v.startActivity(intent);
     }
 
+    /**
+     * Shows the total and, when some members are in neither grid, how many they are. Only then does
+     * the count react to a tap.
+     */
+    private void showMemberCount(int total) {
+        boolean hasOthers = !otherList.isEmpty();
+        String countText = total + "";
+        if (hasOthers) {
+            countText += "（其他" + otherList.size() + "人）";
+        }
+        mChatCountTv.setText(countText);
+        mChatCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherMembers();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mChatCountTv.setClickable(hasOthers);
+    }
+
+    private void showOtherMembers() {
+        // A copy keeps the rows and the click positions together if otherList is refilled meanwhile.
+        final List<ChatRecord> members = new ArrayList<ChatRecord>(otherList);
+        String[] labels = new String[members.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = members.get(i).detail;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他成员")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserProfile(GroupChatInfoActivity.this, members.get(which).imageUrl);
+                    }
+                })
+                .show();
+    }
+
+    private String getOtherMemberLabel(TIMUserProfile profile, UserRole role) {
+        String name = profile.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            // A row without text could not be recognised, so the identifier stands in.
+            name = profile.getIdentifier();
+        }
+        String roleName = getRoleName(role);
+        return roleName == null ? name : name + "（" + roleName + "）";
+    }
+
+    private String getRoleName(UserRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case Teacher:
+                return "老师";
+            case Parent:
+                return "家长";
+            case Student:
+                return "学生";
+            default:
+                return null;
+        }
+    }
+
     private void loadMemberProfiles(final List<String> ids) {
         TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack() {
             @Override
@@ -143,6 +216,7 @@
                 // adding them a second time.
                 parentList.clear();
                 teacherList.clear();
+                otherList.clear();
                 for (int i = 0; i < timUserProfileList.size(); i++) {
                     ChatRecord chatRecord = new ChatRecord();
                     TIMUserProfile timUserProfile = timUserProfileList.get(i);
@@ -154,22 +228,25 @@
                     chatRecord.imageUrl = timUserProfile.getIdentifier();
                     chatRecord.detail = timUserProfile.getNickName();
                     chatRecord.text = ids.get(i);
-                    // Members whose role is neither Teacher nor Parent go into neither grid. count
-                    // marks teachers with 1 and parents with 0.
-                    if (UserRole.Teacher.equals(ProfileHelper.getUserRole(timUserProfile))) {
+                    // Members whose role is neither Teacher nor Parent go into otherList instead of
+                    // a grid. count marks teachers with 1 and parents with 0.
+                    UserRole role = ProfileHelper.getUserRole(timUserProfile);
+                    if (UserRole.Teacher.equals(role)) {
                         chatRecord.count = 1;
                         teacherList.add(chatRecord);
-                    } else if (UserRole.Parent.equals(ProfileHelper.getUserRole(timUserProfile))) {
+                    } else if (UserRole.Parent.equals(role)) {
                         chatRecord.count = 0;
                         parentList.add(chatRecord);
+                    } else {
+                        chatRecord.detail = getOtherMemberLabel(timUserProfile, role);
+                        otherList.add(chatRecord);
                     }
                 }
                 parentAdapter.replaceData(parentList);
                 teacherAdapter.replaceData(teacherList);
-                // The count is the number of all profiles returned, including members dropped
-                // above. For example, 3 teachers, 20 parents and 1 other member shows 24, while
-                // the grids hold only 23.
-                mChatCountTv.setText(timUserProfileList.size() + "");
+                // The count is the number of all profiles returned. For example, 3 teachers, 20
+                // parents and 1 other member shows 24 and mentions the 1 that no grid holds.
+                showMemberCount(timUserProfileList.size());
             }
         });
     }
@@ -188,22 +265,5 @@
             imageView.setUrl(item.extra);
             textView.setText(item.detail);
         }
-
-        private String getRoleName(UserRole role) {
-            String roleName = null;
-            switch (role) {
-                case Teacher:
-                    roleName = "老师";
-                    break;
-                case Parent:
-                    roleName = "家长";
-                    break;
-                case Student:
-                    roleName = "学生";
-                    break;
-            }
-
-            return roleName;
-        }
     }
 }
